Setting a user-info value always rewrites the whole stored object, even when the key already holds exactly the requested string. The handler reads the old value and compares it, but throws the result away, so that comparison does nothing. A stored setting that is empty or only whitespace is also reported as a JSON parse failure, instead of being treated as "no user info yet".

Unchanged values should not cause a storage write. Blank stored text should start a fresh object. Real parse failures should keep reporting KO_JSON_PARSER, and missing input should keep reporting KO_INPUT_VAL.

Today prepare takes KEY and VALUE from the request and reads StorageKey.USER_INFO. It then splits into two branches that end with the same put and writeSetting. In the branch for existing text, it parses the object, and when the key is present it fetches the old value with getString and calls oldValue.equalsIgnoreCase(value). That call returns a boolean nobody reads, so it changes nothing. Every request ends in a full rewrite of the encrypted setting. The comparison shows that someone meant to detect an unchanged value, but the outcome was never wired in.

The second gap is the null check. Only a null setting counts as "nothing stored". An empty or whitespace string goes straight into new JSONObject(userInfo). That throws JSONException, and the request is turned into KO_JSON_PARSER, even though there is nothing corrupt to protect. I want blank text to behave like a missing setting. Any other text that does not parse should still fail before any write.

I plan to fold the two branches into one path. A small static helper takes the string from readSetting and returns a parsed JSONObject, or a new empty one when the string is null or blank after trim. I keep the readSetting and writeSetting calls in prepare rather than moving them into the helpers. SecureStorage may throw checked exceptions of its own, and I don't want to guess the helper signatures around that. A second helper decides whether the key already holds the same value. When it does, prepare returns right away. Otherwise it puts the pair and writes the object once. This also removes the duplicated put and write lines.

I choose not to turn the existing equalsIgnoreCase into the skip condition. That would silently drop a legitimate case change. If {"a":"B"} is stored and the request asks for a/"b", a case-insensitive skip would leave "B" in storage. So the check is a case-sensitive equals. I also use opt plus an instanceof String test instead of getString. The org.json getString coerces numbers and booleans to text, so a stored 5 would look equal to a requested "5" and never become a string. With opt, a stored number, boolean or JSONObject.NULL is not a String, so the write still happens and the stored value ends up as the requested string. That matches what put did before.

Some examples. With {"a":"b"} stored and a request for a/"b", the present code writes {"a":"b"} again. The new code returns without writing. With {"a":"B"} stored and a/"b" requested, both versions write {"a":"b"}. With "" or "   " stored and a/"b" requested, the present code raises KO_JSON_PARSER. The new code writes {"a":"b"}. With null stored, both write {"a":"b"}, as the existing comment describes. With "not json" stored, both raise KO_JSON_PARSER and leave the setting as it is.

The early return is safe in this handler. prepare does not fill resp anywhere, and the only logging is the entry call before the try. A caller of SET_USER_INFO therefore sees the same success for an unchanged value, just without the storage write. The only change a caller can observe in results is that blank stored text now succeeds instead of failing. The header comment and the comment on the JSONException catch need updating so they describe blank text and the skipped write correctly. The KO_INPUT_VAL path for a missing KEY or VALUE is not touched. The encoded message on KO_JSON_PARSER stays exactly as it is.

Tests should cover these cases. An identical string performs no writeSetting. A case-only difference is written. A stored numeric value under the key is replaced by the string. Blank and whitespace-only settings produce a one-entry object. Unparseable non-blank text still yields KO_JSON_PARSER with the setting untouched. Other keys in an existing object survive an update.

@@ -1,7 +1,8 @@
 /*
  * Stores one key/value pair in the user-info JSON kept in SecureStorage. prepare reads the current
- * object, or starts an empty one when none is stored, puts the pair taken from the request and
- * writes the whole object back as a string.
+ * object, or starts an empty one when none or only blank text is stored, puts the pair taken from
+ * the request and writes the whole object back as a string. When the key already holds exactly the
+ * requested string, nothing is written.
  */
 package com.talvarix.operation.handler;
 
@@ -34,29 +35,42 @@
             value = (String) data.getRequired(FieldKey.VALUE);
             SecureStorage secureStorage = new SecureStorage(context);
             String userInfo = secureStorage.readSetting(StorageKey.USER_INFO);
-            JSONObject userInfoJson;
-            // Existing entries are kept, so only the requested key is added or replaced.
-            if (userInfo != null) {
-                userInfoJson = new JSONObject(userInfo);
-                if (userInfoJson.has(key)) {
-                    String oldValue = userInfoJson.getString(key);
-                    oldValue.equalsIgnoreCase(value);
-                }
-                // put replaces any earlier value under the same key, so the last write wins.
-                userInfoJson.put(key, value);
-                secureStorage.writeSetting(StorageKey.USER_INFO, userInfoJson.toString());
-            } else {
-                // The first write creates the object: key "a" with value "b" stores {"a":"b"}.
-                userInfoJson = new JSONObject();
-                userInfoJson.put(key, value);
-                secureStorage.writeSetting(StorageKey.USER_INFO, userInfoJson.toString());
+            JSONObject userInfoJson = parseUserInfo(userInfo);
+            // Existing entries are kept, so only the requested key is added or replaced. A key that
+            // already holds exactly this string needs no new write.
+            if (isUnchanged(userInfoJson, key, value)) {
+                return;
             }
+            // put replaces any earlier value under the same key, so the last write wins. The first
+            // write creates the object: key "a" with value "b" stores {"a":"b"}.
+            userInfoJson.put(key, value);
+            secureStorage.writeSetting(StorageKey.USER_INFO, userInfoJson.toString());
         } catch (JsonMissingException e) {
             throw new ServiceException(ErrorCode.KO_INPUT_VAL, e.getMessage());
         } catch (JSONException ex) {
-            // Stored text that does not parse throws before any write, so a corrupt setting is
-            // left unchanged and reported as KO_JSON_PARSER.
+            // Non-blank stored text that does not parse throws before any write, so a corrupt
+            // setting is left unchanged and reported as KO_JSON_PARSER.
             throw new ServiceException(ErrorCode.KO_JSON_PARSER, SimpleStringDecoder.decode("751A3F1635104509223F5A2E521330580B07213017322A2532271153474D44"));
         }
     }
+
+    /**
+     * Returns the stored user-info object, or a new empty one when nothing or only whitespace is
+     * stored. Any other text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject parseUserInfo(String userInfo) throws JSONException {
+        if (userInfo == null || userInfo.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(userInfo);
+    }
+
+    /**
+     * Tells whether key already maps to exactly this string. The comparison is case-sensitive and
+     * ignores values stored as numbers, booleans or null, so those are still rewritten as strings.
+     */
+    private static boolean isUnchanged(JSONObject userInfoJson, String key, String value) {
+        Object current = userInfoJson.opt(key);
+        return current instanceof String && current.equals(value);
+    }
 }
